In PicturesView's measuring code, the two-picture and four-picture layouts use the same cell shape: half the width minus one gap, at 3:2. Yet each case writes out that arithmetic separately, in slightly different forms. The cell shape should be defined in one place so the two layouts cannot drift apart. Measured sizes must stay exactly as they are.

In onMeasure, the two-picture case computes measureHeight as (availableWidth - mViewGap) / 2 / 3 * 2. It then sets mOnePictureWidth to (availableWidth - mViewGap) / 2 and copies the height. The four-picture case computes the same width again and derives mOnePictureHeight from that width. It then builds measureHeight from a long chain, (availableWidth - mViewGap) / 2 / 3 * 2 * 2 + mViewGap. Both cases describe one cell shape, but the formula appears in three spellings. A tweak to the ratio or the gap handling in one case could easily miss the other. The layout code reads the same cell fields for both cases, so that drift would show up as two-picture and four-picture grids with different cells.

I want the two cases to share one body. It computes mOnePictureWidth first, derives mOnePictureHeight from it, and takes measureHeight from the cell height: one row for two pictures, two rows plus one gap for four. Java only shares a body between adjacent labels, so I move the four-picture label up beside the two-picture one. The order of case labels has no effect on behaviour. I considered a small helper method for the half-width cell. It would still leave two case bodies and a third place to read, so merging the labels is simpler.

The arithmetic has to stay identical, including integer truncation. (a - g) / 2 / 3 * 2 evaluates left to right, exactly like taking w = (a - g) / 2 and then w / 3 * 2, so nothing changes even for odd widths. The three-picture case, the one-picture case, the default throw and the padding handling are untouched. A test should measure with counts 2 and 4 at a few widths, including odd ones, and compare the cell fields and the measured height with today's values.

Take availableWidth 1000 and gap 8. Today two pictures give 496 by 330 with height 330, and four give 496 by 330 with height 668. The shared body gives w = 992 / 2 = 496 and h = 496 / 3 * 2 = 330. The height is then 330 for two pictures and 330 * 2 + 8 = 668 for four. With availableWidth 1001 the results are the same, because 993 / 2 truncates to 496.

@@ -124,13 +124,15 @@
                     mOnePictureHeight = measureHeight;
                     break;
                 }
-                case 2: {
-                    // Each of two cells is half the width minus one gap, at a 3:2 ratio. With
-                    // availableWidth 1000 and gap 8 this gives width 992/2 = 496 and height
-                    // 496/3*2 = 330, since integer division runs left to right.
-                    measureHeight = (availableWidth - mViewGap) / 2 / 3 * 2;
+                case 2:
+                case 4: {
+                    // Two or four pictures use cells of half the width minus one gap, at a 3:2
+                    // ratio; four pictures stack two rows with one gap between them. With
+                    // availableWidth 1000 and gap 8 each cell is 992/2 = 496 by 496/3*2 = 330, so
+                    // the height is 330 for two pictures and 330*2 + 8 = 668 for four.
                     mOnePictureWidth = (availableWidth - mViewGap) / 2;
-                    mOnePictureHeight = measureHeight;
+                    mOnePictureHeight = mOnePictureWidth / 3 * 2;
+                    measureHeight = count == 4 ? mOnePictureHeight * 2 + mViewGap : mOnePictureHeight;
                     break;
                 }
                 case 3: {
@@ -139,14 +141,6 @@
                     measureHeight = (availableWidth - mViewGap * 2) / 3;
                     mOnePictureWidth = (availableWidth - mViewGap * 2) / 3;
                     mOnePictureHeight = measureHeight;
-                    break;
-                }
-                case 4: {
-                    // Two rows of 3:2 cells plus one gap between them. With 1000 and gap 8 each
-                    // cell is 496 by 330, so the height is 330*2 + 8 = 668.
-                    measureHeight = (availableWidth - mViewGap) / 2 / 3 * 2 * 2 + mViewGap;
-                    mOnePictureWidth = (availableWidth - mViewGap) / 2;
-                    mOnePictureHeight = mOnePictureWidth / 3 * 2;
                     break;
                 }
                 default: {
